When reel settings are loaded while the master alarm is off, the stored on/off choices for the depth alarm and the drag sound are discarded. If the user then turns the master alarm back on, both stay off, even though they were saved as on. Callers should be able to ask for those two choices to be loaded as stored. They should also be able to tell whether the depth alarm and the drag sound are really in effect, given the master alarm. Loading without asking must behave as it does today, and a silenced reel must still be sent silent values.

createFromParams reads the master alarm first, and only code 1 counts as on. When the master is off, it does not look at the stored depth alarm code at all: the if around reelSettingDepthAlarm falls to its else branch and yields false. The drag sound switch gets the same treatment further down. The resulting object therefore cannot distinguish a depth alarm that the user turned off from one that is only silenced by the master alarm.

That matters because the fields are mutable and the derived properties are getters. Suppose the stored codes are 0 for reelSettingAlarm, 1 for reelSettingDepthAlarm and 1 for reelSettingDragSound. Today both dependent switches load as false. If reelSettingAlarm is then set to true on that object, depthAlarmFallType still reports DepthAlarm.Type0 and electronicDragSound still reports DragSound.None, because each getter also checks its own switch. The saved choice is already gone by the time the user wants it back.

The forced false is not what keeps the reel quiet. The getters for the fall type, the rising type and the drag sound each test reelSettingAlarm before anything else and return the silent value when it is off. The loaded switches can therefore hold the stored choice without any sound reaching the reel. Only a reader of the raw switches would notice a difference.

Simply dropping the forcing would be the shortest route, but it changes the result for every caller. The settings fragment loads through createFromParams and also compares one instance with a freshly converted one using !=. Since this is a data class, a switch that changes from false to true changes that comparison. I prefer an opt-in parameter, keepDependentSwitches, with a default of false. Existing calls that pass only params still compile and get the same switches as before.

With the parameter set to true, the condition becomes reelSettingAlarm || keepDependentSwitches, so the stored code is read whatever the master says. For the codes 0, 1 and 1 above, both dependent switches load as true while reelSettingAlarm is false. The getters still report DepthAlarm.Type0 and DragSound.None at that point. Once the master is set to true, both checks pass, and the getters no longer take their silent branches. A stored dependent code of 0 still loads as false, because the comparison with 1 itself does not change.

Keeping the switches has one consequence that needs handling: a true reelSettingDepthAlarm no longer implies that the alarm can sound. A screen that wants to show the real state would have to repeat the combination with the master alarm itself. I therefore add two read-only properties, isDepthAlarmActive and isDragSoundActive, each being the conjunction of the master switch and its own switch. They are getters like the neighbouring properties, so they follow later changes to the fields. They also sit in the class body rather than the constructor, so they take no part in data class equality.

Once those properties exist, the three sound getters should use them. Each one currently has two consecutive guards that return the same silent value, so a single guard on the negated property is equivalent. With the master off, or the specific switch off, the guard returns exactly what one of the two old guards returned. With both on, it falls through as before. This leaves the rule in one place per feature, and what the screen shows cannot drift from what the reel is sent.

The comments need care too. The file header says that dependent switches are forced off when the master alarm is off, which is now true only by default, so it has to mention the exception. The same applies to the two comments inside createFromParams. The comment on the rising getter refers to precedence between two checks, and with a single check it should speak of the same rule instead.

There is one trap for anyone who adopts the option. An instance loaded with it and one loaded without it can differ for the same stored codes, namely when the master is off and a dependent code is 1. A caller that compares instances should use the same setting on both sides. I put this in the comment on the conversion, because the default protects today's callers but not somebody who switches only one of two calls.

Tests should pin down the case with codes 0, 1 and 1 both ways. By default both switches are false. With the option they are true, both active properties are false, and the three getters give their silent values. Setting reelSettingAlarm to true on the second instance should then make both active properties true. A further case with master code 1 and depth code 0 should give the same result with and without the option, which shows that it matters only when the master alarm is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the reel settings a user edits as plain flags and enum choices, and converts them in both
  * directions. createFromParams builds an instance from stored offline setting codes, mapping each
- * numeric code to an enum value and forcing dependent switches off when the master alarm is off.
+ * numeric code to an enum value and forcing dependent switches off when the master alarm is off,
+ * unless the caller asks to keep them as stored.
  * The computed properties turn the flags and choices into the byte and 16-bit fields that
  * createMReelUserConfig copies onto a fresh MReelUserConfig. Every derived property is a getter,
  * so it reflects the current mutable fields and later edits show up in the next config built.
@@ -108,37 +109,42 @@
         get() = reelSettingAlarm.toUByte()
 
     /**
+     * 水深アラームが実際に有効かどうか (アラーム設定を含む)
+     */
+    val isDepthAlarmActive: Boolean
+        // reelSettingDepthAlarm alone may be true while the master alarm is off.
+        get() = reelSettingAlarm && reelSettingDepthAlarm
+
+    /**
+     * 電動ドラグ音が実際に有効かどうか (アラーム設定を含む)
+     */
+    val isDragSoundActive: Boolean
+        get() = reelSettingAlarm && reelSettingDragSound
+
+    /**
      * 深度アラーム: 降下時
      */
     val depthAlarmFallType: UByte
         get() {
-            // The master alarm switch is checked before the depth alarm switch; either being off
-            // reports DepthAlarm.Type0 instead of the stored fall choice.
-            if(!reelSettingAlarm) {
+            // Either the master alarm switch or the depth alarm switch being off reports
+            // DepthAlarm.Type0 instead of the stored fall choice.
+            if(!isDepthAlarmActive) {
                 return DepthAlarm.Type0.value.toByte().toUByte()
             }
 
-            if(!reelSettingDepthAlarm) {
+            return reelSettingDepthAlarmFall.value.toByte().toUByte()
+        }
+
+    /**
+     * 深度アラーム: 上昇時
+     */
+    val depthAlarmUpType: UByte
+        get() {
+            // Same rule as depthAlarmFallType, applied to the rising choice.
+            if(!isDepthAlarmActive) {
                 return DepthAlarm.Type0.value.toByte().toUByte()
             }
 
-            return reelSettingDepthAlarmFall.value.toByte().toUByte()
-        }
-
-    /**
-     * 深度アラーム: 上昇時
-     */
-    val depthAlarmUpType: UByte
-        get() {
-            // Same precedence as depthAlarmFallType, applied to the rising choice.
-            if(!reelSettingAlarm) {
-                return DepthAlarm.Type0.value.toByte().toUByte()
-            }
-
-            if(!reelSettingDepthAlarm) {
-                return DepthAlarm.Type0.value.toByte().toUByte()
-            }
-
             return reelSettingDepthAlarmUp.value.toByte().toUByte()
         }
 
@@ -147,13 +153,9 @@
      */
     val electronicDragSound: UByte
         get() {
-            // Drag sound is gated first by the master alarm switch, then by its own switch,
-            // falling back to DragSound.None.
-            if(!reelSettingAlarm) {
-                return DragSound.None.value.toByte().toUByte()
-            }
-
-            if(!reelSettingDragSound) {
+            // Drag sound needs both the master alarm switch and its own switch, falling back to
+            // DragSound.None.
+            if(!isDragSoundActive) {
                 return DragSound.None.value.toByte().toUByte()
             }
 
@@ -183,13 +185,21 @@
 
         /**
          * ユーザー設定から, MReelSettingMainUnitData に変換する
+         *
+         * @param params 保存されているリール設定
+         * @param keepDependentSwitches true の場合, アラーム設定がOFFでも水深アラームと電動ドラグの設定を保持する
          */
-        fun createFromParams(params: MReelUserOfflineSettingReelSettingCrypticParams) : MReelSettingMainUnitData {
+        fun createFromParams(
+            params: MReelUserOfflineSettingReelSettingCrypticParams,
+            keepDependentSwitches: Boolean = false
+        ) : MReelSettingMainUnitData {
+            // Instances to be compared with each other should be built with the same
+            // keepDependentSwitches, since it can change the dependent switches.
             // Only the code 1 counts as on; any other stored value, including 2, reads as off.
             val reelSettingAlarm = (params.reelSettingAlarm == 1)
             // A disabled master alarm forces the depth alarm switch off regardless of its stored
-            // code.
-            val reelSettingDepthAlarm = if(reelSettingAlarm) {
+            // code, unless keepDependentSwitches is set.
+            val reelSettingDepthAlarm = if(reelSettingAlarm || keepDependentSwitches) {
                 (params.reelSettingDepthAlarm == 1)
             } else {
                 false
@@ -212,8 +222,8 @@
 
 
             // Like the depth alarm, the drag sound switch is forced off when the master alarm is
-            // off.
-            val reelSettingDragSound = if(reelSettingAlarm) {
+            // off, unless keepDependentSwitches is set.
+            val reelSettingDragSound = if(reelSettingAlarm || keepDependentSwitches) {
                 (params.reelSettingDragSound == 1)
             } else {
                 false
